The "Applied Search Filters" event tells us which filters a shopper used but not how heavily. Its "Type" value reads the same whether one make or ten makes are ticked, and a price filter looks identical with one bound or both. We want the event to also report how many selected options stand behind each filter label, in a second property called "Type Counts", written as label=count pairs in label order and joined with "|". "default location" only qualifies a seller location choice, so it gets no count. The "Type" value must stay exactly as it is, since existing reports probably depend on it.

The event carries one property, "Type", built by getAttributesString from the labels that getAttributes returns for each top-level filter. Those labels are plain strings, and by the time they exist every trace of how many options produced them is gone. The information is available at the start of getAttributes, where the selected children are read, but the first thing the function does is map them to paramKey and call distinct.

That early distinct is the cause for two of the three labelling schemes. The fallback works from the distinct keys, and the known top-level key scheme only asks whether those keys contain SALE_PARAM. The widget type scheme goes back to the selected children, yet ends in its own distinct after building the "top - " labels, so it loses the number as well.

A concrete case for the fallback: a filter with three selected options that all have the key "make_slugs". At present paramKeys holds one entry, the cut at "_slugs" gives "make", and the event says "make". One selected option gives the same text. With the new behaviour "Type" is still "make", and "Type Counts" says "make=3" in the first case and "make=1" in the second.

I could append the number to the existing label, so that "Type" itself says "make=3". That is the shortest route, but it changes every value that the property sends today, and any report that matches on "make" would probably stop matching. A separate property leaves the old one alone and lets people adopt the counts when they want them.

I also consider counting in a second, independent walk over the filters. That would need the same choice of labelling scheme again, and the two copies could drift until a count appears under a label that "Type" never sends. It is safer to let getAttributes return a label together with its count and have both strings read from that one result. A small private class, FilterAttribute, is enough to carry the pair.

Keeping "Type" byte for byte the same depends on order as much as on content. I replace the distinct calls with groupBy, whose result iterates its keys in the order in which they are first met in the source list. That is the same order distinct gives, so the labels come out in the same sequence. The check for an empty selection moves from the keys to the options, which are empty in exactly the same situations.

In the widget type scheme the grouping is by finished label, not by parameter key. Selecting price_min and price_max therefore still gives a single "top - price", and its count is 2. I keep that 2 instead of treating a range as one choice: the definition stays uniform, the number of selected options, and it reveals whether one bound or both are in use. The comment there explains the single label by the distinct call, so it has to change with the code.

The scheme for known top-level keys needs one decision. An on_sale option gets its own "sale" label, so counting it under the main label too would count it twice. I subtract the sale options from the main count. A YEAR filter with two year options and on_sale sends "year|sale" now and afterwards, and the counts read "year=2|sale=1". If on_sale is the only selection, "Type" is still "year|sale" and the counts are "year=0|sale=1". The zero looks odd at first, but it is true, and it tells a reader that the main label is there without a choice of its own.

The "default location" label is different in nature. It does not stand for an extra option; it remarks that the chosen item_region equals the preferred region in UserSettings. That region option is already counted under the seller location label. Giving it a 1 would inflate any sum, and a 0 would suggest that nothing matched. So its count is null, and the counts string skips it while "Type" keeps it. This gives a handy property: the numbers in "Type Counts" add up to the number of selected options.

One quirk of the fallback should survive. The keys are made distinct before the cut at "_slugs", so a filter holding both "make" and "make_slugs" sends "make|make" today. Grouping by the uncut key keeps that, and the counts then hold two "make" pairs, one per key. Merging them would be neater, but it would either alter "Type" or break the match between the two properties.

On the format, "=" does not occur in the fixed labels used in this code. The condition labels come from paramValue, so I cannot promise that such a value never contains "=", but the number always follows the last one in a pair, which keeps it readable for a parser. The "|" between pairs carries the same limitation that "Type" already has. When nothing is selected, both properties are empty strings.

The filters listener creates the event from the applied filters alone and passes it to the mParticle logger. The constructor does not change, so that call keeps compiling and simply sends one more property. Both values are strings, like the present one, so the properties map keeps its type. Each event now walks the filters twice, once per string; the lists are probably short, and keeping two small functions seems clearer to me than assembling the map elsewhere. The opening comment speaks of a single property and must be corrected too.

A test should pin "Type" first, with one case per labelling scheme, because that is the part that must not move. Then it should check "make=3" for three options under one key, "top - price=2" for both price bounds, "year=0|sale=1" for a lone on_sale, and a seller location equal to the preferred region, where "default location" appears in "Type" but not in the counts. A controller without any selection should give two empty strings.

@@ -1,7 +1,8 @@
 /*
- * Sends the "Applied Search Filters" event, whose single "Type" property summarises the selected
- * filters. The companion walks each top-level filter of the controller, turns its selected options
- * into short labels and joins all labels with "|". It is a KoinComponent so it can read
+ * Sends the "Applied Search Filters" event. Its "Type" property summarises the selected filters and
+ * its "Type Counts" property tells how many selected options stand behind each of those labels. The
+ * companion walks each top-level filter of the controller, turns its selected options into short
+ * labels with counts and joins them with "|". It is a KoinComponent so it can read
  * UserSettings when checking whether a seller-location choice matches the preferred region.
  */
 package com.syrevex.app.analytics
@@ -19,7 +20,8 @@
     MParticleCustomEvent(
         eventName = "Applied Search Filters",
         properties = mapOf(
-            "Type" to getAttributesString(filters)
+            "Type" to getAttributesString(filters),
+            "Type Counts" to getCountsString(filters)
         )
     ) {
     companion object : KoinComponent {
@@ -39,16 +41,27 @@
         )
 
         /**
+         * A label together with the number of selected options it stands for. The count is null for
+         * a label that only qualifies an option already counted under another label.
+         */
+        private class FilterAttribute(
+            val label: String,
+            val count: Int?
+        )
+
+        /**
          * Chooses a labelling scheme by widget type first, then by known top-level API key, and
          * otherwise falls back to raw param keys; a filter with nothing selected yields no labels.
+         * Each selected option is counted under exactly one label.
          */
-        private fun getAttributes(topLevelFilter: TopLevelListingFilter): List<String> {
-            val paramKeys = topLevelFilter.getSelectedChildren()
+        private fun getAttributes(topLevelFilter: TopLevelListingFilter): List<FilterAttribute> {
+            val selectedOptions = topLevelFilter.getSelectedChildren()
                 .map {
-                    (it as ListingFilterOption).paramKey
+                    it as ListingFilterOption
                 }
-                .distinct()
-            if (paramKeys.isEmpty()) return emptyList()
+            if (selectedOptions.isEmpty()) return emptyList()
+            // groupBy keeps the order in which the keys are first met, so labels keep it too.
+            val optionsByKey = selectedOptions.groupBy { it.paramKey }
 
             return when {
                 listOf(
@@ -56,13 +69,12 @@
                     ListingsFilterWidgetType.FEATURED_PRICE
                 )
                     .contains(topLevelFilter.widgetType) -> {
-                    topLevelFilter
-                        .getSelectedChildren().map { selectedChild ->
-                            val option = selectedChild as ListingFilterOption
+                    selectedOptions
+                        .groupBy { option ->
                             var key = option.paramKey
                             // Condition options are labelled by their value, while sale and both
                             // price bounds collapse to one label each, so selecting price_min and
-                            // price_max yields "top - price" only once after distinct.
+                            // price_max yields a single "top - price" with a count of 2.
                             key = when {
                                 key == CONDITION_PARAM -> {
                                     option.paramValue
@@ -81,17 +93,26 @@
                             }
                             "top - $key"
                         }
-                        .distinct()
+                        .map { (label, options) ->
+                            FilterAttribute(label, options.size)
+                        }
                 }
                 topLevelKeyMap.keys.contains(
                     topLevelFilter
                         .topLevelApiKey
                 ) -> {
                     // The !! holds because this branch runs only when the key is in
-                    // topLevelKeyMap; YEAR with on_sale selected gives ["year", "sale"].
-                    val list = mutableListOf(topLevelKeyMap[topLevelFilter.topLevelApiKey]!!)
-                    if (paramKeys.contains(SALE_PARAM)) {
-                        list += "sale"
+                    // topLevelKeyMap; YEAR with on_sale selected gives the labels "year" and
+                    // "sale". Sale options count only under "sale", so the first count may be 0.
+                    val saleCount = optionsByKey[SALE_PARAM].orEmpty().size
+                    val list = mutableListOf(
+                        FilterAttribute(
+                            topLevelKeyMap[topLevelFilter.topLevelApiKey]!!,
+                            selectedOptions.size - saleCount
+                        )
+                    )
+                    if (saleCount > 0) {
+                        list += FilterAttribute("sale", saleCount)
                     }
                     // Adds "default location" when the chosen item_region equals the preferred
                     // seller region read through Koin.
@@ -100,17 +121,16 @@
                         getKoin().get<UserSettings>()
                             .preferredSellerLocationRegionCode
                     ) {
-                        list += "default location"
+                        // The region option itself is already counted under "seller location".
+                        list += FilterAttribute("default location", null)
                     }
                     list
                 }
                 else -> {
                     // Each distinct param key is cut at its first "_slugs", so "make_slugs"
                     // becomes "make" and a key without it stays whole.
-                    paramKeys.map {
-                        it.substringBefore(
-                            "_slugs"
-                        )
+                    optionsByKey.map { (key, options) ->
+                        FilterAttribute(key.substringBefore("_slugs"), options.size)
                     }
                 }
             }
@@ -122,7 +142,19 @@
         private fun getAttributesString(controller: ListingFilterController): String {
             return controller.filters.flatMap {
                 getAttributes(it)
-            }.joinToString("|")
+            }.joinToString("|") { it.label }
+        }
+
+        /**
+         * Lists "label=count" pairs in the order of the "Type" labels, leaving out labels without
+         * a count; yields an empty string when no filter has a selection.
+         */
+        private fun getCountsString(controller: ListingFilterController): String {
+            return controller.filters.flatMap {
+                getAttributes(it)
+            }.filter {
+                it.count != null
+            }.joinToString("|") { "${it.label}=${it.count}" }
         }
     }
 }
